The fission poster tests only try two situations: a scanned poster with the timeline row allowed, and an unscanned one with it hidden. The scan count row and the timeline row therefore always show or vanish together, so a page that ties one to the other's condition would still pass. Please cover the remaining pairings, including a poster with a single scan. Cases that inspect the poster should also say clearly when some other page came up, and the back case should prove that the tap is what closes it. Existing checks must stay at least as strict.

The poster page has two optional rows, and each has its own reason to show. The scan count row, ll_fission_scan_num, depends on the bean's scan count. The timeline row, ll_fission_timeline, depends on the hideTimeline flag. The present tests look at both rows, but only in two situations, and in each of them both rows have the same visibility.

With a scan count of 5 and hideTimeline false, both rows are expected VISIBLE. With the count left unset and hideTimeline true, both are expected GONE. Suppose the page shows both rows whenever hideTimeline is false and never looks at the count. The first case gives VISIBLE and VISIBLE, the second gives GONE and GONE, and everything passes. A page that looks only at the count and ignores the flag passes as well. The tests name two independent rules and cannot tell them apart.

The cure is the other two pairings. An unset count with hideTimeline false should leave the count row GONE and the timeline row VISIBLE. A positive count with hideTimeline true should do the reverse. In both of them the two rows disagree, so a page driven by the flag alone or by the count alone fails at least one row in each. I keep the two existing situations, because together the four make up the whole table.

For the scanned pairing I use a count of 1 and not 5 again. It is the smallest count that means somebody scanned, so it also catches a threshold written one too high. The text check goes with it. For 5 the screen is expected to contain the number between three spaces and one, on its own line. One digit takes the same room as another, so for 1 I expect the same shape with only the digit changed. I do not try a two-digit count, because the single-digit text does not settle how the padding behaves there, and I would be guessing at a format.

I cannot confirm from the tests alone that the page uses a plain greater-than-zero condition. It probably does, since an unset count hides the row and 5 shows it, but the new case has to be run against the page. If it fails for 1, that is worth knowing, because hiding the first scan would hardly be intended.

The second weakness is how these tests fail. Only the scanned case checks that the current activity is a FissionPosterActivity. The unscanned case and the back case go straight to findViewById. If the route does not lead to the poster, the activity in hand is probably the home page, findViewById returns null there, and the test dies on a null pointer that says nothing about the cause. The scanned case already has the right answer, an instanceof check with device.screen() as its message, so I move that check into a small openPoster helper and let every case that inspects the poster go through it.

I do not put the check into open itself. The case without a bean uses open too, and it cares only about the failure toast. Whether the poster stays up after that toast is not something I want to decide here, and a check inside open would decide it by accident. So open keeps returning whatever activity is current, and openPoster is the stricter way in.

With four cases asserting the same two rows, repeating the pair of findViewById lines each time would bury the part that differs. An assertRows helper takes the two expected visibilities in a fixed order, the count first and the timeline second. It labels each assertion, because otherwise a failure would only report two bare integers such as 0 and 8, and the reader would have to work out from the line number which row is meant. Each case then reads as one row of the table. The expected values for the existing two cases are unchanged.

The back case has a gap of its own. It taps iv_back and then asserts isFinishing, but it never establishes that the poster was not already finishing. A page that closes itself on arrival, and is still the activity handed back, would satisfy the assertion without the back button doing anything. Asserting false just before the tap makes the tap the only thing that can turn it true. The check after the tap still runs without settling, so it still demands that the click itself finishes the page.

I considered one parameterised test over count and flag. It would need a different runner or a loop within a single test, and a loop would reopen the app several times and stop at the first failure. The class already prefers separately named cases, and those names tell a reader which rule broke, so I follow that.

The comment at the top of the class says that the tests vary the count and the flag. That stays roughly true, but it should now say that every pairing is covered, so that somebody who later adds a third optional row sees what the set is meant to be. Beyond that, only assertFalse has to be imported. Nothing outside this class is affected, since the helpers are private.

@@ -2,8 +2,8 @@
  * Checks the fission poster page as reached by its route, feeding it a UserFissionBean as a
  * parcelable extra. The open helper starts the app and builds the postcard with a fixed fissionId
  * and fissionName, a hideTimeline flag and, when given, the bean. It then settles and returns the
- * current activity. The tests vary the bean's scan count and the flag to see which rows show, tap
- * back, and open the page with no bean to check the failure toast.
+ * current activity. The tests pair a scanned and an unscanned bean with the flag both set and clear
+ * to see which rows show, tap back, and open the page with no bean to check the failure toast.
  */
 package mall.ngmm365.com.content.poster;
 
@@ -26,6 +26,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 裂变海报 opened by its route with the campaign's poster data, as the course detail's fission buy opens it. */
@@ -49,6 +50,24 @@
         return device.current();
     }
 
+    /** Opens the page and fails with the screen's text when something other than the poster came up. */
+    private Activity openPoster(UserFissionBean fission, boolean hideTimeline) throws Exception {
+        Activity poster = open(fission, hideTimeline);
+        assertTrue(device.screen(), poster instanceof FissionPosterActivity);
+        return poster;
+    }
+
+    /**
+     * Checks the two optional rows together. Each has its own condition, so every test states what
+     * it expects of both.
+     */
+    private static void assertRows(Activity poster, int scanNum, int timeline) {
+        assertEquals("scan count row", scanNum,
+                poster.findViewById(R.id.ll_fission_scan_num).getVisibility());
+        assertEquals("timeline row", timeline,
+                poster.findViewById(R.id.ll_fission_timeline).getVisibility());
+    }
+
     @Test
     public void posterShowsScanCountAndAllShareWays() throws Exception {
         UserFissionBean fission = new UserFissionBean();
@@ -58,12 +77,10 @@
         // A scan count of 5 is what the screen check below expects, padded and split over three
         // lines.
         fission.setScanNum(5);
-        Activity poster = open(fission, false);
+        Activity poster = openPoster(fission, false);
 
-        assertTrue(device.screen(), poster instanceof FissionPosterActivity);
-        assertEquals(View.VISIBLE, poster.findViewById(R.id.ll_fission_scan_num).getVisibility());
+        assertRows(poster, View.VISIBLE, View.VISIBLE);
         assertTrue(device.screen(), device.screen().contains("已有\n   5 \n  人扫码"));
-        assertEquals(View.VISIBLE, poster.findViewById(R.id.ll_fission_timeline).getVisibility());
     }
 
     @Test
@@ -72,18 +89,40 @@
         // both the count row and the timeline row are expected gone.
         UserFissionBean fission = new UserFissionBean();
         fission.setBaseImage("http://127.0.0.1/bg.png");
-        Activity poster = open(fission, true);
+        Activity poster = openPoster(fission, true);
 
-        assertEquals(View.GONE, poster.findViewById(R.id.ll_fission_scan_num).getVisibility());
-        assertEquals(View.GONE, poster.findViewById(R.id.ll_fission_timeline).getVisibility());
+        assertRows(poster, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void unscannedPosterKeepsTimelineUnlessAsked() throws Exception {
+        UserFissionBean fission = new UserFissionBean();
+        fission.setBaseImage("http://127.0.0.1/bg.png");
+        Activity poster = openPoster(fission, false);
+
+        assertRows(poster, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void firstScanShowsCountWhileTimelineIsHidden() throws Exception {
+        UserFissionBean fission = new UserFissionBean();
+        fission.setBaseImage("http://127.0.0.1/bg.png");
+        // One is the smallest count that means somebody scanned the poster.
+        fission.setScanNum(1);
+        Activity poster = openPoster(fission, true);
+
+        assertRows(poster, View.VISIBLE, View.GONE);
+        assertTrue(device.screen(), device.screen().contains("已有\n   1 \n  人扫码"));
     }
 
     @Test
     public void backClosesThePoster() throws Exception {
         UserFissionBean fission = new UserFissionBean();
         fission.setBaseImage("http://127.0.0.1/bg.png");
-        Activity poster = open(fission, false);
+        Activity poster = openPoster(fission, false);
 
+        // Still open before the tap, so that only the tap can be what closes it.
+        assertFalse(poster.isFinishing());
         Device.tap(poster.findViewById(R.id.iv_back));
         // isFinishing is checked straight after the tap, without settling, so the page must be
         // finishing from within the click itself.
